Every player's D-pad center release is held back using a fixed 10 ms window. Controllers and devices that report press and release further apart cannot be handled. Each player's delay should be adjustable at runtime and keep today's 10 ms as the default.

The class holds back a D-pad center key-up that arrives too soon after its key-down. isCurrentKeyUpdate compares the time since the recorded press against UPDATE_DELAY_TIME and marks the release deferred when that gap is smaller. isDelayKeyPadTimeOver then waits until more than UPDATE_DELAY_TIME has passed since the deferral, and only then reports that the release may be emitted. Both checks read the same public static constant of 10. No part of the program can widen or narrow the window, for example for one slow controller.

I keep UPDATE_DELAY_TIME unchanged as the default, because other code may read it. I add a per-instance updateDelayTime field, initialised from the constant, with a synchronized getter and setter. Both comparisons then read the field. I make it per instance rather than turning the constant into a mutable static, because the joystick code probably keeps one instance per player in playerPadKeyUpdate. A per-player setting lets one pad be tuned without touching the others. The accessors are synchronized like the other methods, because the key-event thread and the polling thread both read the value.

A negative delay would make no sense. With a negative value, the "< delay" check never defers, and the "> delay" check fires at once. So the setter rejects negative values with an IllegalArgumentException. Zero is allowed and turns deferral off, because an elapsed time of 0 is never below 0. The class header comment promises a fixed 10 ms, so it must be reworded to call 10 ms the default. The method comments' worked examples still hold for the default.

Take a delay of 30 set on an instance, with a down at 1000 ms and an up at 1020 ms. Today, 20 < 10 is false, so the release goes through at once. With the new lines, 20 < 30, so the release is deferred with update time 1020, and the first poll after 1050 ms returns true once. With the default, down at 1000 and up at 1005 still defer, exactly as before. A test should pin down that the default is unchanged, that a custom value widens the window, and that a negative value throws.

@@ -1,5 +1,6 @@
 /*
- * Tracks one player's D-pad center press so that a key-up arriving under 10 ms after its key-down
+ * Tracks one player's D-pad center press so that a key-up arriving within the update delay (10 ms by
+ * default, adjustable per player) after its key-down
  * is held back. startKeyPadisUpdate stamps the press time. isCurrentKeyUpdate flags a too-early
  * release as deferred. A polling thread calls isDelayKeyPadTimeOver to learn when to emit the held
  * release. The methods are synchronized because key events and the poller run on different
@@ -19,6 +20,22 @@
 	private int type;
 
 	public static final long UPDATE_DELAY_TIME = 10;
+
+	private long updateDelayTime = UPDATE_DELAY_TIME;// 当前延迟时间
+
+	public synchronized long getUpdateDelayTime() {
+		return updateDelayTime;
+	}
+
+	/**
+	 * Sets this player's delay window in milliseconds; 0 disables deferral, negative values are rejected.
+	 */
+	public synchronized void setUpdateDelayTime(long updateDelayTime) {
+		if (updateDelayTime < 0) {
+			throw new IllegalArgumentException("updateDelayTime < 0: " + updateDelayTime);
+		}
+		this.updateDelayTime = updateDelayTime;
+	}
 
 	public boolean isPlayerKeyUpdate() {
 		return playerKeyUpdate;
@@ -83,7 +100,7 @@
 		boolean deferred=false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER: {
-			if (System.currentTimeMillis() - getPlayerKeyTime() < UPDATE_DELAY_TIME) {
+			if (System.currentTimeMillis() - getPlayerKeyTime() < updateDelayTime) {
 				setPlayerKeyUpdate(true);
 				setPlayerKeyUpdateTime(System.currentTimeMillis());
 				deferred=true;
@@ -107,7 +124,7 @@
 		if (isPlayerKeyUpdate()) {
 			long delayTime = System.currentTimeMillis()
 					- getPlayerKeyUpdateTime();
-			if (delayTime > UPDATE_DELAY_TIME) {
+			if (delayTime > updateDelayTime) {
 				setPlayerKeyUpdate(false);
 				isOver = true;
 			}
